The categories line for each article in the lists is rebuilt on every recomposition. Most articles carry no category or just one, yet each call still goes through the general joining routine and allocates a fresh string. Empty and single-category articles should cost almost nothing and give exactly the same text as now.

Right now getCategoriesText hands the categories list, the separator ", " and the mask 62 to q_2.F1 every time it is called. Judging by those arguments, q_2.F1 is probably the default-argument form of a join-to-string helper: empty prefix and postfix, no limit, no transform. The composable that draws an article row calls getCategoriesText inline next to the title, so this runs for every visible item on every recomposition. For an empty or one-element list the general routine still sets up a builder and then copies its contents into a new string, only to return "" or the single entry.

I want to add two short-circuits before the general call. An empty list returns "" and a one-element list returns String.valueOf of that element. Lists of two or more still go to q_2.F1 with the same arguments, so the separator and the formatting of longer lists cannot drift. I considered keeping the joined text in a field, but the constructor stores the caller's list without copying it, so a cached value could go stale. A hand-written loop for every size would also duplicate what q_2.F1 already does. The fast paths avoid both problems.

The single-element result has to match what the joiner gives. A String or other CharSequence comes out as its text. A null entry comes out as "null" from both a StringBuilder append and String.valueOf. Any other object comes out through toString, and String.valueOf does the same. A test should pin down three cases: an empty list gives "", ["Politics"] gives "Politics", and ["Politics", "Economy"] still gives "Politics, Economy". It should also cover a list holding a single null, and check that the one-element result still reflects a change made through the caller's list, since nothing is cached.

Today ["Politics"] passes through q_2.F1 and returns "Politics" after building it up. With the short-circuit it returns the stored element's text directly. An empty list gives "" under both versions. The method's doc comment no longer holds, because it says the result always comes from q_2.F1, so it needs rewording. The class header also gets a note on the fast paths.

@@ -2,7 +2,8 @@
  * Holds one article's id, title, description, imageUrl, categories, authors, date and audio item
  * in final fields, with field-by-field equals, a matching hashCode and a debug toString. The
  * constructor rejects null for every reference argument, so the other methods touch each field
- * without null guards; getCategoriesText derives text from the categories list.
+ * without null guards; getCategoriesText derives text from the categories list, skipping the
+ * general join when the list holds no entry or a single one.
  */
 package app.article;
 
@@ -52,11 +53,20 @@
     }
 
     /**
-     * Passes categories, the separator ", " and the literal 62 to q_2.F1 and returns its result
-     * unchanged.
+     * Returns "" for an empty categories list and the text of the only element for a one-element
+     * list, without building a joined string; otherwise passes categories, the separator ", " and
+     * the literal 62 to q_2.F1 and returns its result unchanged. This runs on every item redraw.
      */
     public final String getCategoriesText() {
-        return q_2.F1(this.categories, ", ", null, null, null, 62);
+        List list = this.categories;
+        int size = list.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(list.get(0));
+        }
+        return q_2.F1(list, ", ", null, null, null, 62);
     }
 
     @Override
